When the attachment query behind the agreement change list does not succeed, the page still comes back as "成功" with no files on any row and no trace of the failure, so missing files look like no files. When a single dictionary lookup throws, the opposite happens: the whole page is lost over one display text.

Neither failure should cost the caller the rows. The page should still answer 0000, the response description should say which parts could not be loaded, and the log should hold enough to trace the cause. A page without failures must answer exactly as today.

The list query does three things after the mapper has returned its rows: it asks for the attachments of all change ids at once, it translates coded fields row by row, and it hangs each row's files on the row. The last two are additions to data that is already in hand. The way they fail today is inconsistent, and neither way is helpful.

The attachment side is too quiet. Inside the loop the code compares `getRespCode()` with "0000", and if the comparison is false it simply moves on. There is no else branch and no log call, and the response afterwards is filled with "0000" and "成功" regardless. A user who opens the list sees change orders without files and has every reason to believe that none were uploaded.

The same check also has a hard edge. It calls `equals` on the returned code, so an answer without a code, or no answer at all, ends in a `NullPointerException` inside the lambda. That exception names neither the attachment query nor the change ids, and it takes the whole page with it. So a refused query is invisible while a malformed answer is fatal, although both mean the same thing to the caller.

The translation side is too loud. `tanslateField` calls the dictionary directly for each non-empty code and catches nothing. If one lookup throws, the exception leaves the `forEach`, and all rows are lost because a label for one field could not be found. Whoever reads that exception also has to guess which row and which parent code were involved.

I want one rule for both: a failure in these additions degrades the page, is logged where it happens, and is told to the caller. The main query stays outside that rule. If `getAgreementAndChangeListPage` throws there are no rows to show, so that exception should continue to travel up as it does now.

For telling the caller, the response has two fields to work with, `respCode` and `respDesc`. Changing the code would be the stronger signal, but a caller that treats anything other than 0000 as a failure would then probably throw away rows it displays today. So I keep 0000 and extend the description. "成功" stays the exact text when nothing went wrong, and otherwise it is followed by the names of the parts that are missing. Whether any caller compares `respDesc` with "成功" literally still has to be checked; going by the code is the likelier habit.

The other obvious route is to turn both cases into exceptions with good messages. That would fix the silence, but it would make a refused attachment query fatal where the rows are usable today, which is a step back for the person reading the list. Wrapping only the dictionary exception has the same drawback: a better message, still no page.

To collect the missing parts I use a `LinkedHashSet` of field names, created before the rows are handled and passed to the helpers. A set matters because a broken dictionary entry typically hits every row; ten rows with the same problem should give one name in the description, not ten. The insertion order keeps the text predictable, with the attachments first because they are queried before any row is translated. The stream is sequential, so a plain set is safe there.

The attachment call moves into its own method, which returns the map keyed by change id. A thrown exception, a null answer and any code other than 0000 all end in an empty map plus one log entry. The entry carries the request as JSON, which includes the change ids, and for a refused query the full answer too, so whatever explanation the answer holds is kept. Checking once before the loop also means the failure is reported once instead of being rediscovered per row. An empty or null map under 0000 is still a normal result: no files, no complaint.

Take a page with change ids 101 and 102 where the attachment query answers "8888". Under the present lines both rows have no `attachFile`, `respDesc` is "成功" and nothing is logged at that point. Under the new lines the rows are the same and the code is still "0000", but `respDesc` reads "成功，以下内容查询失败未返回：附件" and the log holds the request and the answer.

Now take the same page with healthy attachments, where the lookup for parent code CHANGE_STATUS_PCODE with code "2" throws on row 101. Today the exception escapes and neither row is returned. Afterwards row 101 has a null `agreementChangeStatusStr`, its other texts and its files are filled, row 102 is handled normally, and `respDesc` ends in "变更单状态". The raw status code is still on the row, so a client has something to fall back on.

A lookup that returns null without throwing is a different matter. Today the display text is then set to null and the page is fine, and I leave that as it is. An unknown code is a gap in the data, not a failed query, and calling it a failure would alter the description for pages that are considered healthy now. I also keep trying the remaining lookups after one has failed, since a problem with one parent code says little about the others. If the dictionary is entirely down, this produces one log entry per call, which I accept for a paged list.

I catch `RuntimeException` and not `Throwable`, because an `Error` should not be turned into a partial page. One thing to check is whether the attachment or dictionary service runs inside a surrounding transaction: an exception swallowed here could still leave such a transaction marked for rollback. For a pure read that is probably harmless, but it deserves a look at the configuration.

Tests should pin the description and the rows together. With mocks for the mapper and both services, I would cover: no failure gives exactly "成功"; a refused code, a null answer and a thrown exception from the attachment query each give the rows, 0000 and "附件" once; a dictionary exception for one parent code on two rows names the field once and leaves the other texts intact; and both failing together lists "附件" before the field. A mapper exception should still reach the caller.

@@ -4,7 +4,9 @@
  * query it fetches attachments for all returned change ids in one call. Then, row by row, it
  * copies the change status into the field the translation reads, fills display text for coded
  * fields through the dictionary service and attaches that row's files. Paging totals come from the
- * Page object handed to the mapper.
+ * Page object handed to the mapper. A failed attachment query or dictionary lookup does not fail
+ * the page: it is logged, the rows are returned without that part, and the response description
+ * names what is missing.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -24,8 +26,11 @@
 import com.zenronix.umc.general.ability.api.UmcDycEnterpriseOrgQryListPageAbilityService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,29 +85,28 @@
             }
         }
         List<AgrAgreementChangeBO> agreementAndChangeList = agreementChangeMapper.getAgreementAndChangeListPage(reqBO, page);
+        // Names of the parts that could not be loaded, each once, in the order they first failed.
+        Set<String> failedParts = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(agreementAndChangeList)) {
             //附件查询
             List<Long> changeIds = agreementAndChangeList.stream().map(AgrAgreementChangeBO::getChangeId).collect(Collectors.toList());
             AgrAgreementAttachQryAtomReqBO atomReqBO = new AgrAgreementAttachQryAtomReqBO();
             atomReqBO.setAttachObjectType("3");
             atomReqBO.setAttachObjectIds(changeIds);
-            AgrAgreementAttachQryAtomRspBO agrAgreementAttachQryAtomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
+            Map<Long, List<AgreementAttachPO>> agreementAttachMap = qryAttachMap(atomReqBO, failedParts);
             agreementAndChangeList.stream().forEach(agrAgreementChangeBO -> {
                 // Must run before tanslateField, which translates agreementChangeStatus rather
                 // than changeStatus.
                 agrAgreementChangeBO.setAgreementChangeStatus(agrAgreementChangeBO.getChangeStatus());
                 // 字段翻译
-                tanslateField(agrAgreementChangeBO);
-                // If the attachment query does not answer 0000, or its map is empty, rows keep no
-                // attachFile value and no error is raised.
-                if (agrAgreementAttachQryAtomRspBO.getRespCode().equals("0000")) {
-                    Map<Long, List<AgreementAttachPO>> agreementAttachMap = agrAgreementAttachQryAtomRspBO.getAgreementAttachMap();
-                    if (!CollectionUtils.isEmpty(agreementAttachMap)) {
-                        List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(agrAgreementChangeBO.getChangeId());
-                        // The map is keyed by change id, and the row's attachment POs are turned
-                        // into AgrAgreementAttachBO by a JSON round trip that matches field names.
-                        agrAgreementChangeBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList), AgrAgreementAttachBO.class));
-                    }
+                tanslateField(agrAgreementChangeBO, failedParts);
+                // If the attachment query failed or found nothing, the map is empty and rows keep
+                // no attachFile value; only a failure is recorded in failedParts.
+                if (!CollectionUtils.isEmpty(agreementAttachMap)) {
+                    List<AgreementAttachPO> agreementAttachPOList = agreementAttachMap.get(agrAgreementChangeBO.getChangeId());
+                    // The map is keyed by change id, and the row's attachment POs are turned
+                    // into AgrAgreementAttachBO by a JSON round trip that matches field names.
+                    agrAgreementChangeBO.setAttachFile(JSONObject.parseArray(JSONObject.toJSONString(agreementAttachPOList), AgrAgreementAttachBO.class));
                 }
             });
         }
@@ -113,19 +117,25 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // The code stays 0000 because the rows are usable; the description tells what is missing.
+        if (failedParts.isEmpty()) {
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespDesc("成功，以下内容查询失败未返回：" + String.join("、", failedParts));
+        }
         return rspBO;
     }
 
     /**
      * Each non-empty code is translated with one dictionary call using system code "AGR" and a
      * parent code per field, so one row can trigger up to seven calls. Agreement type and tender
-     * method are copied as they are, without lookup.
+     * method are copied as they are, without lookup. A lookup that throws leaves its display text
+     * null and adds the field name to failedParts; the other fields are still translated.
      */
-    private void tanslateField(AgrAgreementChangeBO agrAgreementChangeBO) {
+    private void tanslateField(AgrAgreementChangeBO agrAgreementChangeBO, Set<String> failedParts) {
         // 	协议形式
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getAgreementMode())) {
-            String agreementModeStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_MODE_PCODE", agrAgreementChangeBO.getAgreementMode());
+            String agreementModeStr = translateCode(agrAgreementChangeBO, "协议形式", "AGREEMENT_MODE_PCODE", agrAgreementChangeBO.getAgreementMode(), failedParts);
             agrAgreementChangeBO.setAgreementModeStr(agreementModeStr);
         }
         // 协议类型
@@ -140,38 +150,70 @@
         }
         // 交易方式
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getTransactionMode())) {
-            String transactionModeStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "TRADE_MODE_PCODE", agrAgreementChangeBO.getTransactionMode());
+            String transactionModeStr = translateCode(agrAgreementChangeBO, "交易方式", "TRADE_MODE_PCODE", agrAgreementChangeBO.getTransactionMode(), failedParts);
             agrAgreementChangeBO.setTransactionModeStr(transactionModeStr);
         }
         // 协议状态
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getAgreementStatus())) {
-            String agreementStatusStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "AGREEMENT_STATUS_PCODE", agrAgreementChangeBO.getAgreementStatus());
+            String agreementStatusStr = translateCode(agrAgreementChangeBO, "协议状态", "AGREEMENT_STATUS_PCODE", agrAgreementChangeBO.getAgreementStatus(), failedParts);
             agrAgreementChangeBO.setAgreementStatusStr(agreementStatusStr);
         }
         // 强制标识
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getCrAgreementFlag())) {
-            String crAgreementFlagStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CR_AGREEMENT_FLAG_PCODE", agrAgreementChangeBO.getCrAgreementFlag());
+            String crAgreementFlagStr = translateCode(agrAgreementChangeBO, "强制标识", "CR_AGREEMENT_FLAG_PCODE", agrAgreementChangeBO.getCrAgreementFlag(), failedParts);
             agrAgreementChangeBO.setCrAgreementFlagStr(crAgreementFlagStr);
         }
 
         //提交成交商品是否需要调价
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getAdjustPrice())) {
-            String adjustPriceStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "ADJUST_PRICE_PCODE", agrAgreementChangeBO.getAdjustPrice());
+            String adjustPriceStr = translateCode(agrAgreementChangeBO, "是否需要调价", "ADJUST_PRICE_PCODE", agrAgreementChangeBO.getAdjustPrice(), failedParts);
             agrAgreementChangeBO.setAdjustPriceStr(adjustPriceStr);
 
         }
         //使用中心
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getBusiFlag())) {
-            String busiFlagStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "BUSI_FLAG_PCODE", agrAgreementChangeBO.getBusiFlag());
+            String busiFlagStr = translateCode(agrAgreementChangeBO, "使用中心", "BUSI_FLAG_PCODE", agrAgreementChangeBO.getBusiFlag(), failedParts);
             agrAgreementChangeBO.setBusiFlagStr(busiFlagStr);
         }
         //变更单状态
         if (!StringUtils.isEmpty(agrAgreementChangeBO.getAgreementChangeStatus())) {
-            String busiFlagStr = this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", "CHANGE_STATUS_PCODE", agrAgreementChangeBO.getAgreementChangeStatus());
+            String busiFlagStr = translateCode(agrAgreementChangeBO, "变更单状态", "CHANGE_STATUS_PCODE", agrAgreementChangeBO.getAgreementChangeStatus(), failedParts);
             agrAgreementChangeBO.setAgreementChangeStatusStr(busiFlagStr);
         }
 
 
     }
 
+    /**
+     * Looks up one display text. If the dictionary service throws, the row, field and codes are
+     * logged, the field name is added to failedParts and null is returned.
+     */
+    private String translateCode(AgrAgreementChangeBO agrAgreementChangeBO, String fieldName, String pCode, String code, Set<String> failedParts) {
+        try {
+            return this.agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR", pCode, code);
+        } catch (RuntimeException e) {
+            log.error("协议变更单字段翻译异常，变更单ID：{}，字段：{}，父编码：{}，编码：{}", agrAgreementChangeBO.getChangeId(), fieldName, pCode, code, e);
+            failedParts.add(fieldName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attachments keyed by change id. A query that throws, gives no answer or answers
+     * with a code other than 0000 is logged once, recorded in failedParts and yields an empty map.
+     */
+    private Map<Long, List<AgreementAttachPO>> qryAttachMap(AgrAgreementAttachQryAtomReqBO atomReqBO, Set<String> failedParts) {
+        try {
+            AgrAgreementAttachQryAtomRspBO atomRspBO = agrAgreementAttachQryAtomService.qryAgreementAttachList(atomReqBO);
+            if (null != atomRspBO && "0000".equals(atomRspBO.getRespCode())) {
+                return atomRspBO.getAgreementAttachMap();
+            }
+            log.error("协议变更单附件查询失败，请求参数：{}，返回结果：{}", JSONObject.toJSONString(atomReqBO), JSONObject.toJSONString(atomRspBO));
+        } catch (RuntimeException e) {
+            log.error("协议变更单附件查询异常，请求参数：{}", JSONObject.toJSONString(atomReqBO), e);
+        }
+        failedParts.add("附件");
+        return Collections.emptyMap();
+    }
+
 }
